When a recycled task card is bound to a task whose state is outside 0 to 5, it keeps the progress, status text, button and tap behaviour of the task it showed before. Such a card should show none of these and do nothing when tapped, so users never act on the wrong task.

The `when (entity.state)` block covers states 0 to 5 and has no fallback. The comment at its top admits the result: for any other state, the progress, subtitle, detail, action and click listeners stay as the previous binding left them. View holders are recycled, so those leftovers belong to a different task. A stale listener is worse than a stale label, because a tap can then run a callback for the earlier entity.

I want an `else` branch that hides `progress`, `subtitle`, `detail` and `action`, and clears the listeners on both `action` and `root`. The alternative is to reset everything before the `when`. That would switch `progress` to `GONE` and back to `VISIBLE` on every rebind of a generating task, which is needless churn and could disturb the indicator's animation. Treating unknown states as failures would also be wrong, because it would claim an error and offer a retry for a state this code does not understand.

Take a holder that was last bound with state 0 and is now bound with state 6. Today no branch matches, so `progress` stays `VISIBLE` with the earlier task's value and the generating subtitle remains. With the fallback, all four views are `GONE` and neither `action` nor `root` has a listener. If the holder was last bound with state 3, the retry button survives today, whereas the fallback removes it. States 0 to 5 still match their own branches, so their cards do not change.

The comment at the top of the `when` becomes false and has to describe the fallback instead. `ItemAdapter` constructs this holder and is unaffected, since the constructor stays the same. Where an unknown state would come from still has to be checked; a newer backend value is probably the likeliest source. A test should bind one holder with state 0, 1 or 2, rebind it with state 6, and assert that the four views are `GONE` and that clicking `action` or `root` invokes neither callback.

@@ -69,8 +69,8 @@
 
         // 根据状态切换
         when (entity.state) {
-            // States outside 0 to 5 match no branch and keep the progress, subtitle, detail,
-            // action and click listeners from the previous binding.
+            // States outside 0 to 5 end in the else branch, which clears whatever the previous
+            // binding left in the progress, subtitle, detail, action and click listeners.
             0 -> {
                 // 生成中: 显示 progress 圈 + "正在生成 ..." 文案
                 binding.progress.visibility = View.VISIBLE
@@ -143,6 +143,18 @@
                 binding.detail.visibility = View.GONE
                 binding.root.setOnClickListener(null)
             }
+
+            else -> {
+                // 未知状态: 只保留标题和缩略图
+                binding.progress.visibility = View.GONE
+                binding.subtitle.visibility = View.GONE
+                binding.detail.visibility = View.GONE
+                binding.action.visibility = View.GONE
+                // Holders are recycled, and these listeners would still act on the entity of the
+                // earlier binding.
+                binding.action.setOnClickListener(null)
+                binding.root.setOnClickListener(null)
+            }
         }
     }
 }
